The image cache never notices when a file changes on disk. Once a path has been loaded, later calls keep handing back the old picture for as long as the collector leaves it alone, even if the file at that path has since been rewritten. This matters for files that are regenerated in place, such as rendered page images kept in per-slot cache files. A rewritten file should be picked up on the next load through either the bitmap or the drawable path. An unchanged file should still be served from memory.

Today `loadBitmap` and `loadDrawable` treat a path as the whole identity of an image. If the map holds a soft reference for the path and the referent is still alive, that object is returned without looking at storage at all. The only way a cached image gets replaced is if the collector clears the reference. Nothing ties an entry to the state of the file it came from. That is fine for static artwork but wrong for files that are rewritten at the same path. The program loads a front page through `loadBitmap` from a per-slot cache file, and such files are very probably re-rendered in place, so a stale page can be shown.

My plan is to remember the file's modification time next to each cached entry and reuse the entry only while `File.lastModified()` still returns that same value. The two caches are separate maps, so I keep two parallel maps of `Long` times, `bitmapTimes` and `drawableTimes`, keyed by path like the existing ones. A small private `isCurrent(times, path)` compares the recorded value with the current one, and both load methods use it. I prefer this to a public invalidate call. Every caller that rewrites a file would have to remember to call it, and a caller that forgets silently gets the old image. Checking the timestamp keeps the fix inside the class that owns the cache. The file already uses `java.io.File`, so no new import is needed.

I read the modification time before calling `decodeFile`, not after. If the file is rewritten while it is being decoded, the recorded time is the older one. The next call then sees a mismatch and decodes again, rather than keeping a half-old image marked as current. If the time were read afterwards, that window would go the wrong way.

On a failed load I now remove the entry and its time from the maps. Before, a failed reload left a key whose reference could only be empty, so the next call decoded again anyway. Now a stale entry whose file fails to decode, for example because it was deleted, is dropped instead of lingering. The header comment says failed loads are never cached. That stays true, and I extend the comment to describe the timestamp check. I also update the comment in `loadBitmap` about cleared referents, because a live referent is now also discarded when the file changed.

One effect a caller could notice: when the file changes and decoding then fails, the call returns null where it used to return the old image. That is the same thing an uncached load of that path returns today. `decodeFile` already returns null whenever external storage is not mounted, wherever the path points. For a missing file, `lastModified()` returns 0, which will not match any time recorded for a file that existed, so a deleted file correctly stops being served. `decodeFile` itself is untouched, so the page loaded with it keeps its current behaviour. `loadBitmap` keeps its signature and its result for unchanged files.

A limitation to keep in mind is timestamp resolution. Some filesystems used for external storage store times coarsely, possibly to a couple of seconds. A rewrite within the same tick would then go unnoticed until the next change. I accept that for now rather than hashing file contents, which would cost a full read on every cache hit and defeat the cache.

An example: a bitmap is cached for a path while `lastModified()` is 1700000000000, and the file is then rewritten so it reports 1700000005000. Under the present lines, `loadBitmap` returns the first bitmap as long as its soft reference survives. Under the new lines, `isCurrent` sees 1700000005000 against the stored 1700000000000, decodes the file again, and stores the new bitmap with 1700000005000. The call after that is a plain cache hit. If the file has not changed, both versions return the cached object, with one extra `File` lookup in the new version.

A test should load a path through `loadBitmap`, change its modification time with `setLastModified`, and check that a different bitmap instance comes back. A load without a change should return the same instance. The same pair of checks should run for `loadDrawable`. Another case deletes a cached file, expects null, and then expects null again on the following call with no entry left behind.

@@ -2,7 +2,9 @@
  * Loads images from file paths and keeps them behind soft references, so the garbage collector can
  * reclaim them while later calls still reuse whatever survives. Bitmaps and drawables are cached
  * in two separate static maps. Both load methods go through decodeFile, which returns null on any
- * failure. Failed loads are never cached, so the next call tries the file again. toDrawable sets
+ * failure. Failed loads are never cached, so the next call tries the file again, and a failed
+ * reload drops any earlier entry for the path. A cached entry is only reused while the file's
+ * modification time still matches the one recorded when it was stored. toDrawable sets
  * each drawable's target density from the screen density, which is read once and shared.
  */
 package app.ui;
@@ -29,6 +31,16 @@
     private static Map bitmaps = new HashMap();
     // Cached drawables keyed by file path.
     private static Map drawables = new HashMap();
+    // Modification times of the files behind the cached bitmaps, keyed by file path.
+    private static Map bitmapTimes = new HashMap();
+    // Modification times of the files behind the cached drawables, keyed by file path.
+    private static Map drawableTimes = new HashMap();
+
+    // Tells whether the file at path still has the modification time recorded when it was cached.
+    private static boolean isCurrent(Map times, String path) {
+        Long recorded = (Long) times.get(path);
+        return recorded != null && recorded.longValue() == new File(path).lastModified();
+    }
     // Cached screen density used when scaling 240 dpi artwork for rendering.
     private static int screenDensity;
 
@@ -38,16 +50,23 @@
         if (bitmaps.containsKey(path)) {
             bitmapReference = (SoftReference) bitmaps.get(path);
             // The referent may have been cleared by the collector even though the key is still
-            // present. In that case the file is decoded again and the entry replaced.
+            // present, or the file may have changed since it was cached. In either case the file
+            // is decoded again and the entry replaced.
             Bitmap cachedBitmap = (Bitmap) bitmapReference.get();
-            if (cachedBitmap != null) {
+            if (cachedBitmap != null && isCurrent(bitmapTimes, path)) {
                 return cachedBitmap;
             }
         }
 
+        // Read before decoding, so a rewrite during the decode is seen as a change next time.
+        long modified = new File(path).lastModified();
         Bitmap bitmap = decodeFile(context, path);
         if (bitmap != null) {
             bitmaps.put(path, new SoftReference(bitmap));
+            bitmapTimes.put(path, Long.valueOf(modified));
+        } else {
+            bitmaps.remove(path);
+            bitmapTimes.remove(path);
         }
         return bitmap;
     }
@@ -101,18 +120,22 @@
         if (drawables.containsKey(path)) {
             drawableReference = (SoftReference) drawables.get(path);
             drawable = (Drawable) drawableReference.get();
-            if (drawable != null) {
+            if (drawable != null && isCurrent(drawableTimes, path)) {
                 return drawable;
             }
         }
 
         // Calls decodeFile directly, so the bitmap cache is neither read nor filled here.
+        long modified = new File(path).lastModified();
         Bitmap loadedBitmap = decodeFile(context, path);
         if (loadedBitmap == null) {
             drawable = null;
+            drawables.remove(path);
+            drawableTimes.remove(path);
         } else {
             drawable = toDrawable(context, loadedBitmap);
             drawables.put(path, new SoftReference(drawable));
+            drawableTimes.put(path, Long.valueOf(modified));
         }
         return drawable;
     }
